On the statistics screen the only way to another day is the calendar dialog, so comparing neighbouring days means reopening it each time. Please let the user move one day back or forward straight from the title bar, in and out of test mode, never forward past today by the environment clock.

Quick moves must stay trustworthy: an answer for a day already left must not fill the list. In test mode, print should be unavailable while another day is loading or after a failed load, and return once a load succeeds; today one failure removes it for good.

The screen holds one query date in the date field. onViewCreated sets it to today from env.currentTimeMillis(), and onDateSelected replaces it when the calendar dialog delivers a choice, retitles the bar and calls loadData(getStartPage()). Nothing else in these lines moves the date, so looking at yesterday and then the day before costs two trips through the dialog.

The title bar is the natural place for stepping. It already carries the title that names the day, and it already takes TitleBar.TextAction objects with a performAction method, which is how print is built. Two more actions of that kind need no layout work and no new widget. Putting them inside the calendar dialog would keep the very trip I want to spare the user.

The labels are the short Chinese words for previous day and next day, written directly in the code. The print label probably comes from a string resource, and resources would be the tidier home, but the date title pattern is already a Chinese literal here, so two literals fit well enough and keep the work in one class. They can move to resources later without changing behaviour.

Stepping should do exactly what a calendar choice does: set the title, store the date, reload from the start page. I therefore pull that sequence into showDate and let both onDateSelected and stepDay call it. onDateSelected keeps its signature and still ignores its second argument, so the dialog's side is untouched. Calling onDateSelected directly from the step code would work too, but it would need an invented value for path.

The forward step needs a limit, since a day that has not begun has no statistics. I offer it only when the day after the query date is not later than today. With the clock on 2024-03-01 and that same query date, the following day is 2024-03-02, which compares greater than 2024-03-01, so only the backward step appears. After one step back the date is 2024-02-29, the title reads 2024年02月29日, the following day is 2024-03-01, the comparison gives zero, and the forward step is there.

Comparing text is safe because both sides come out of SimpleDateFormat with the yyyy-MM-dd pattern: today() formats the clock, and shiftDate formats its own result. I compare the shifted date and not the raw field, so a value that arrived without zero padding is normalised before it is compared. Calendar.add on the day of month takes care of month ends and leap years.

If the calendar dialog lets someone choose a future day, that still works as it does now. The forward step is simply missing there, and the backward step leads home. Whether the dialog restricts its range still has to be checked, but nothing here depends on it.

Initialisation order matters now. At present setupTitleBar runs first and the date is assigned after it. Since the bar has to know the date to decide on the forward step, the date must be set first; otherwise shiftDate would be handed null on the first visit. The value itself does not change: the same clock, pattern and locale feed it, only through today() in place of a local Calendar.

Faster moves make an existing weakness much easier to hit. loadData starts a request and hands the subscription to bindModel, and nothing in these lines stops an earlier one. Take someone who goes to 2024-03-05 and then to 2024-03-06 while the first request is still running. If the answer for 03-05 arrives last, its showData call puts those rows under a title saying 2024年03月06日.

I fix that by keeping the current subscription in statRequest and disposing it before the next request begins. In the same example the request for 03-05 is disposed when the move to 03-06 happens, so its answer never reaches showData. Tagging each answer with its date and comparing on arrival would also keep the rows right, but a late failure would need the same test, and the useless request would stay registered until it ended. The subscription still goes to bindModel, so whatever lifetime handling that gives, probably disposal with the view, is kept.

Disposal order also helps the registration pair. The request registers the fragment with env when it is subscribed and unregisters it at the end, which doFinally runs on disposal as well. Disposing first means the old unregister happens before the new register. With two overlapping requests today, the first to finish probably withdraws a registration the second still needs, depending on how env counts them. Disposing a request that has already finished is harmless, since doFinally runs its action once.

The failure handler calls titleBar.removeAllActions() and the success handler only calls showData, so in test mode one failed load takes print away and a later good load does not bring it back. Left alone, that same call would also strip the step actions, just when the user may want to go to another day. So one method, showActions, rebuilds the bar from the present state. Failure asks for it without print, success asks for it with print, and print still appears only when env.isTestMode() says so. The toast keeps its text.

A change of day needs the same care. Between the move and the answer the list still holds the previous day's rows while the title already names the new one, and print probably sends rows and title together. showDate therefore withholds print until the new rows arrive. I leave the old rows on the list while loading and after a failure, as now, because clearing them would depend on how the base class treats an empty result. At first setup print is offered in test mode straight away, as today.

Tests should fix the clock and pin a few things: no forward step on today, a forward step one day earlier, and 2024-03-01 stepping back to 2024-02-29. With a controllable repository, two quick moves should leave only the second day's rows whichever answer comes first, with the fragment still registered during the second request. In test mode, print should vanish on failure or a day change and return on success; outside test mode it should never appear. It is also worth looking at a narrow screen, because three text actions beside a full date title may be tight.

@@ -4,7 +4,9 @@
  * sets up the title bar and sets the query date to today by the environment clock. loadData asks
  * the repository for that date's stats, keeps the environment registered with this fragment while
  * the request runs, and passes the rows to showData. A day picked in the calendar dialog arrives
- * in onDateSelected, which retitles the bar, stores the date and reloads from the start page.
+ * in onDateSelected, and the title bar's day actions arrive in stepDay; both go through showDate,
+ * which retitles the bar, stores the date and reloads from the start page. Only the latest request
+ * may fill the list, because loadData disposes the one before it.
  */
 package cn.raldelor.android.pay.coupon.statistics;
 
@@ -50,6 +52,10 @@
      * Tag used when the activity places this fragment and as the prefix of the print log line.
      */
     public static final String TAG = "b";
+    /**
+     * Format of the query date, both as stored here and as the calendar dialog delivers it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     public static StatisticsCouponFragment newInstance()
     {
@@ -65,9 +71,19 @@
     protected CouponEnv env;
     private TitleBar titleBar;
     /**
-     * Print action built in initTitleBar and kept on the bar only in test mode.
+     * Print action built in initTitleBar; showActions puts it on the bar only in test mode, and
+     * leaves it off while the rows in the list may belong to another day.
      */
     private TitleBar.TextAction printAction;
+    /**
+     * Actions that move the query date by one day; the next day is offered only up to today.
+     */
+    private TitleBar.TextAction previousDayAction;
+    private TitleBar.TextAction nextDayAction;
+    /**
+     * Latest statistics request, disposed when a newer one replaces it.
+     */
+    private Disposable statRequest;
     
     @Override
     protected void onItemClick(BaseQuickAdapter baseAdapter, View view, int position)
@@ -97,13 +113,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Title bar setup reads env.isTestMode, so env must already be set.
+        //今天
+        date = today();
+        // Title bar setup reads env.isTestMode and the query date, so both must already be set.
         setupTitleBar(view);
-        // This calendar is set from the environment clock and supplies the query date below.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(env.currentTimeMillis()));
-        //今天
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(calendar.getTime());
     }
     
     @Override
@@ -115,9 +128,15 @@
     @Override
     public void loadData(final int page)
     {
-        // The date field is read each time loadData runs, so onDateSelected must store the new
-        // date before calling it.
-        bindModel(dataService.getCouponStats(date).doOnSubscribe(new Consumer<Disposable>()
+        // A late answer for an earlier date must not fill the list. Disposing first also lets the
+        // old request unregister before the new one registers.
+        if (statRequest != null)
+        {
+            statRequest.dispose();
+        }
+        // The date field is read each time loadData runs, so showDate must store the new date
+        // before calling it.
+        statRequest = dataService.getCouponStats(date).doOnSubscribe(new Consumer<Disposable>()
         {
             @Override
             public void accept(Disposable disposable) throws Exception
@@ -142,18 +161,21 @@
                 // response.data is the row list; the page number given to loadData is passed
                 // through unchanged.
                 showData(page, response.data);
+                // The rows now belong to the query date, so they may be printed.
+                showActions(true);
             }
         }, new Consumer<Throwable>()
         {
             @Override
             public void accept(Throwable throwable) throws Exception
             {
-                // On failure every title bar action, print included, is removed and the error
+                // On failure print is taken off the bar, the day actions stay, and the error
                 // message is shown as a toast.
-                titleBar.removeAllActions();
+                showActions(false);
                 env.showToast(throwable.getMessage());
             }
-        }));
+        });
+        bindModel(statRequest);
     }
     
     private void initTitleBar(View view)
@@ -207,34 +229,99 @@
                 }
             }
         };
-        titleBar.addAction(printAction);
+        previousDayAction = new TitleBar.TextAction("前一天")
+        {
+            @Override
+            public void performAction(View view)
+            {
+                stepDay(-1);
+            }
+        };
+        nextDayAction = new TitleBar.TextAction("后一天")
+        {
+            @Override
+            public void performAction(View view)
+            {
+                stepDay(1);
+            }
+        };
     }
     
     private void setupTitleBar(View view)
     {
         initTitleBar(view);
-        // initTitleBar always adds the print action. All actions are cleared here and print is put
-        // back only in test mode, so outside test mode the bar shows no actions.
-        if (env.isTestMode())
-        {
-            titleBar.removeAllActions();
+        showActions(true);
+    }
+    
+    /**
+     * Rebuilds the title bar actions for the query date. The next day is left out when it would
+     * lie after today, and print appears only if withPrint is set and test mode is on.
+     */
+    private void showActions(boolean withPrint)
+    {
+        titleBar.removeAllActions();
+        titleBar.addAction(previousDayAction);
+        // Both sides are formatted with DATE_PATTERN, so text order is date order.
+        if (shiftDate(date, 1).compareTo(today()) <= 0)
+        {
+            titleBar.addAction(nextDayAction);
+        }
+        if (withPrint && env.isTestMode())
+        {
             titleBar.addAction(printAction);
         }
-        else
-        {
-            titleBar.removeAllActions();
-        }
     }
     
     @Override
     public void onDateSelected(String date, String path)
     {
-        // The incoming date is yyyy-MM-dd and the title shows it as yyyy年MM月dd日; the second
-        // argument is not used.
-        titleBar.setTitle(formatDate(date, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        // The second argument is not used.
+        showDate(date);
+    }
+    
+    private void stepDay(int days)
+    {
+        showDate(shiftDate(date, days));
+    }
+    
+    private void showDate(String date)
+    {
+        // The incoming date is yyyy-MM-dd and the title shows it as yyyy年MM月dd日.
+        titleBar.setTitle(formatDate(date, DATE_PATTERN, "yyyy年MM月dd日"));
         this.date = date;
+        // Until the new rows arrive the list holds the previous day's, so print is withheld.
+        showActions(false);
         // Reloads from the base class's start page with the new date.
         loadData(getStartPage());
+    }
+    
+    /**
+     * Today by the environment clock, in DATE_PATTERN.
+     */
+    private String today()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(new Date(env.currentTimeMillis()));
+    }
+    
+    /**
+     * Moves a DATE_PATTERN date by the given number of days; if parsing fails, the stack trace is
+     * printed and the date is returned as it came.
+     */
+    private static String shiftDate(String date, int days)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.setTime(simpleDateFormat.parse(date));
+        }
+        catch (ParseException e)
+        {
+            ThrowableExtension.printStackTrace(e);
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return simpleDateFormat.format(calendar.getTime());
     }
     
     /**
